The red packet bean keeps its kind, direction, chat type, row type and status as bare codes, explained only in short field comments. Every screen has to repeat those literals and work out for itself what they mean: whether a packet is exclusive, whether it has expired, which of the two amounts to show, whether more records remain. A mistyped code compiles and quietly gives the wrong answer. We want the bean to name its own codes and answer these questions directly, with the existing fields, their values and the parcel layout left as they are.

The bean is a set of public fields, and five of them are codes. groupMoneyType holds avg, rand, randpri or member, moneyMsgDirect holds SEND or RECEIVE, chatType holds 1 or 2, itemType uses 2 and 3 for two special rows, and status holds 0, 1 or something else. The only place where the bean says what these mean is a one-line comment over each field. Nothing a caller can compile against carries the same knowledge.

The cost falls on the screens. The detail fragment compares moneyMsgDirect with a literal "SEND" and status with a literal 1, one scroll listener writes a bare 2 into itemType, and the group detail adapter spells out "RECEIVE" together with its own emptiness check on myAmount. Each is a small private copy of a rule that belongs to the bean, and the compiler checks none of them.

Some of the rules are also less obvious than a single comparison. Two of the four kinds are lucky-draw kinds and two are exclusive, and randpri is in both groups, so code that tests only for rand misses the exclusive lucky draw. Expiry is defined by exclusion: the status comment says 0 is not fully claimed, 1 is fully claimed, and anything else is expired. A screen that looks for one particular expired number is relying on something the comment never promises.

So I want two things here: names for the codes, and methods for the questions that screens ask. Names alone would stop the typing mistakes but leave every caller to combine them correctly. Methods alone would leave code that assigns a field, as the scroll listener does, still writing raw numbers.

The obvious alternative is enums for the five fields. That reads well, but the fields are public with String and int types that callers assign and compare directly, so changing the types breaks them. It also fits status badly, because the set of expired values is open and an enum would need a rule for unknown numbers. Plain constants of the present types keep every existing comparison and assignment valid and can be adopted one screen at a time.

I put the constants together under CREATOR, grouped by the field they belong to, since the static members already start the class there. The field comments keep the codes and their Chinese meanings and gain a pointer to the matching constant prefix, so someone reading a logged value can still look it up. There is deliberately no constant for an expired status, because naming one number would suggest that the others do not count.

The questions about kind and direction put the constant on the left of equals. That matters because neither field has to be set: a new instance has null in both. With moneyMsgDirect null, a comparison written as moneyMsgDirect.equals("SEND") throws, while isSent simply answers false. Likewise isRandomAmount and isExclusive both answer false when there is no kind, which is a sensible reading for a packet that was never given one.

The amount to display deserves its own method. redPacketAmount is the packet's amount, and myAmount in a list row is the caller's own share. getShownAmount returns the share when the direction is RECEIVE and the share is not empty, and redPacketAmount otherwise. Take a packet with redPacketAmount "20.00", myAmount "3.50" and direction RECEIVE. Today the bean offers both strings and no advice; with the method it gives "3.50". With myAmount "" it gives "20.00", and with direction SEND it gives "20.00" whatever the share holds. It hands back the text untouched, so if redPacketAmount is null and no share applies, the result is null, just as reading the field would be.

Status shows the same gain. For status 0 isFinished and isExpired are both false, for 1 only isFinished is true, and for 2, or any other number, only isExpired is true. One edge remains: an int field starts at 0, so an instance whose status was never filled in reads as not fully claimed. The present encoding already has that meaning, and I leave it alone, because a separate unknown state would need a value the comment already assigns to expired.

The comment on totalCount says the server's count can exceed the rows on the current page, which is exactly what a paging list needs to know. hasMoreRecords takes the number of records loaded so far and compares strictly. With totalCount 25 and 20 loaded it is true; at 25 loaded it is false, so the list does not ask for an empty page. The argument has to count real records only. A loading row or the header entry counted by mistake would end paging one record early, so the method's comment says so.

For the list itself I add loadingRow, which builds an instance with itemType set to the loading value and everything else at its default, and isPlaceholderRow, which is true for the loading and footer types. I do not add a matching factory for the footer, because the footer probably needs text or other content that the adapter decides on, and that still has to be checked. I also do not name the remaining itemType values, since the field comment explains only 2 and 3.

The parcel form has to stay exactly as it is. The comment on the Parcel constructor describes eighteen strings and then five ints in a fixed order, and a mismatch would shift values into the wrong fields. Everything new is either static or computed from existing fields on demand, so there is nothing further to write or read and that comment stays true. Caching an answer in a field would have broken this, and it would also go stale, because the public fields can be reassigned at any time.

Moving the screens over is separate work. Their literals equal the constants' values, so they keep getting what they get today, and each can switch when it is next touched. The comparisons without a null check deserve to go first. Before the adapter moves to getShownAmount, it needs checking that the direction it compares is the same as the one on the packet it displays, since it probably holds that value separately.

Tests should pin the literal value of each constant, because those codes probably match what the server and existing callers use. Beyond that they should cover all four kinds against isRandomAmount and isExclusive, with randpri true for both and null false for both; status 0, 1, 2 and a negative number; the three amount cases above plus a null share; and hasMoreRecords just below, at and above totalCount. A last check that loadingRow is a placeholder while a fresh instance is not would complete the set.

@@ -2,7 +2,9 @@
  * Carries one red packet or transfer, from what the sender fills in to the detail header and list
  * rows shown later. RedPacketListRequest puts totalCount and redPacketAmount into a header
  * instance and builds list rows through QueryParamsRequest.toPacketInfo. The object moves between
- * screens as a Parcelable, and toString gives a log form.
+ * screens as a Parcelable, and toString gives a log form. The coded fields (money type, direction,
+ * chat type, item type and status) have their values named as constants here, and the query methods
+ * say what those codes mean for a screen.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -16,10 +18,32 @@
 
     public static final Creator<RedPacketInfo> CREATOR = new RedPacketInfoCreator();
 
+    // groupMoneyType 的取值
+    public static final String MONEY_TYPE_AVERAGE = "avg";
+    public static final String MONEY_TYPE_RANDOM = "rand";
+    public static final String MONEY_TYPE_RANDOM_EXCLUSIVE = "randpri";
+    public static final String MONEY_TYPE_EXCLUSIVE = "member";
+
+    // moneyMsgDirect 的取值
+    public static final String DIRECT_SEND = "SEND";
+    public static final String DIRECT_RECEIVE = "RECEIVE";
+
+    // chatType 的取值
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    // itemType 的特殊取值
+    public static final int ITEM_TYPE_LOADING = 2;
+    public static final int ITEM_TYPE_FOOTER = 3;
+
+    // status 的取值，其他值都表示已过期
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+
     public String redPacketId;
     /**
      * Held as text, not a number. In the list header it is the total "Amount" of all records on
-     * the server.
+     * the server. getShownAmount chooses between this and myAmount for display.
      */
     public String redPacketAmount;
     public String redPacketGreeting;
@@ -31,9 +55,9 @@
     public String toAvatarUrl;
     public String toUserId;
     public String toGroupId;
-    /** avg 普通红包, rand 拼手气, randpri 专属拼手气, member 专属红包 */
+    /** avg 普通红包, rand 拼手气, randpri 专属拼手气, member 专属红包，见 MONEY_TYPE_ 常量 */
     public String groupMoneyType;
-    /** SEND 或 RECEIVE */
+    /** SEND 或 RECEIVE，见 DIRECT_ 常量 */
     public String moneyMsgDirect;
     /**
      * In list rows, the caller's own share of the packet, taken from the reply's MyAmount.
@@ -43,20 +67,27 @@
     public String specialAvatarUrl;
     public String specialNickname;
     public String transferTime;
-    /** 1 单聊, 2 群聊 */
+    /** 1 单聊, 2 群聊，见 CHAT_TYPE_ 常量 */
     public int chatType;
     /**
      * In the list header, the server's "Count" of records, which can be more than the rows on the
-     * current page.
+     * current page; hasMoreRecords makes that comparison.
      */
     public int totalCount;
     public int groupMemberCount;
-    /** 列表条目类型: 2 加载中, 3 底部说明 */
+    /** 列表条目类型: 2 加载中, 3 底部说明，见 ITEM_TYPE_ 常量 */
     public int itemType;
-    /** 0 未领完, 1 已领完, 其他 已过期 */
+    /** 0 未领完, 1 已领完, 其他 已过期，见 STATUS_ 常量 */
     public int status;
 
     public RedPacketInfo() {
+    }
+
+    /** 列表末尾“加载中”的占位条目，不含红包数据 */
+    public static RedPacketInfo loadingRow() {
+        RedPacketInfo row = new RedPacketInfo();
+        row.itemType = ITEM_TYPE_LOADING;
+        return row;
     }
 
     /**
@@ -124,6 +155,60 @@
         return 0;
     }
 
+    /** 是否群聊红包 */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /** 是否自己发出；方向未填时为 false */
+    public boolean isSent() {
+        return DIRECT_SEND.equals(moneyMsgDirect);
+    }
+
+    /** 是否拼手气，包括专属拼手气 */
+    public boolean isRandomAmount() {
+        return MONEY_TYPE_RANDOM.equals(groupMoneyType)
+                || MONEY_TYPE_RANDOM_EXCLUSIVE.equals(groupMoneyType);
+    }
+
+    /** 是否专属，包括专属拼手气 */
+    public boolean isExclusive() {
+        return MONEY_TYPE_EXCLUSIVE.equals(groupMoneyType)
+                || MONEY_TYPE_RANDOM_EXCLUSIVE.equals(groupMoneyType);
+    }
+
+    /** 是否已领完 */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** 是否已过期：既不是未领完也不是已领完 */
+    public boolean isExpired() {
+        return status != STATUS_UNFINISHED && status != STATUS_FINISHED;
+    }
+
+    /** 是否加载中或底部说明条目，而不是一条记录 */
+    public boolean isPlaceholderRow() {
+        return itemType == ITEM_TYPE_LOADING || itemType == ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * The caller's own share if the packet was received and the share is filled in, otherwise
+     * redPacketAmount as it stands.
+     */
+    public String getShownAmount() {
+        boolean hasOwnShare = myAmount != null && !myAmount.isEmpty();
+        return DIRECT_RECEIVE.equals(moneyMsgDirect) && hasOwnShare ? myAmount : redPacketAmount;
+    }
+
+    /**
+     * For the list header. loadedRecords counts real records only, not the header or placeholder
+     * rows.
+     */
+    public boolean hasMoreRecords(int loadedRecords) {
+        return totalCount > loadedRecords;
+    }
+
     //不输出支付密码
     @Override
     public String toString() {
